When a user refuses the storage or camera permission, every picker entry point simply does nothing. The caller gets no result and no signal, so screens such as profile editing or clinic photos cannot tell the user why the gallery or camera never opened, or point them to settings. Callers should be able to learn about a refusal when they want to. Callers that do not care must keep today's behaviour exactly: the same permission request, the same picker settings, the same request code on success, and still nothing on refusal.

Today each of the four public methods (showImages, showImagesWithCrop, showVideos and openCamera) wraps its PictureSelector chain in its own PermissionUtil.request call with the shared perms array. Inside the callback the first thing it does is `if (!b) return;`. The picker is launched only when b is true. Otherwise the callback just returns, and the class header says as much: a denial ends silently with no result.

The problem lies in that silent return. The request is asynchronous, and the only channel back to the caller is the activity result keyed by requestCode, which never fires on a refusal. So the calling screen has no way to tell "the user refused the permission" apart from "the user is still looking at the permission dialog" or "the picker has not come back yet". Many places in the program open these pickers from buttons: profile editing, clinic info, case uploads, the stage layouts, and AddPicUtil. In all of them a refusal looks like a broken button.

What I want is an optional way for the caller to hear about the refusal. The narrowest shape that fits this class is a small nested interface with a single no-argument method, onPermissionDenied. It is a single-method interface so Java callers can pass a lambda and Kotlin callers can pass a SAM lambda. Each public method gets an overload that takes this listener as its last parameter. The existing signatures stay exactly as they are and delegate to the new overloads with null. Every current call, for example `showImages(this, 123, 1)` or `openCamera(baseActivity, 111)`, therefore compiles unchanged and behaves as it does now.

There is also a structural awkwardness that this change makes worse if I leave it. The grant check is copied four times, once as an anonymous PermissionUtil.PermissionCallback in openCamera and three times as lambdas. If I add the listener call to each copy, that makes four places to keep in step. So I plan to move the request into one private helper. It takes the activity, the possibly null listener and a Runnable holding the launch. It calls PermissionUtil.request with perms, runs the launch when b is true, and otherwise calls the listener if there is one. The "b is the grant result" remark moves there with it. Each public overload then only describes its PictureSelector chain inside a Runnable lambda. The chains themselves stay the same, down to the order of the builder calls, so the media type, compression, cropping flags, selection limits and forResult(requestCode) are unchanged.

I considered other approaches. The method could return something, but the result is only known inside the callback, after the method has returned, so no return value can carry it. Another option is to report the refusal through the activity result path, for instance by starting nothing and faking a cancelled result under requestCode. That would mislead callers that treat a cancelled picker as "user backed out", and it would need activity plumbing this class does not own. I could show a toast from here. But this class has no strings or resources of its own, and the wording and the follow-up action, such as opening app settings, belong to the screen. Changing PermissionUtil.PermissionCallback to carry more detail would reach into another module that many other classes probably use. A per-call listener keeps the decision with the caller and touches nothing else.

The permission set does not change. Every overload still asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA as one group. The question of whether the gallery should ask for the camera at all is separate, and any answer there would change what users are prompted for. What counts as "denied" is whatever PermissionUtil reports as false. If it reports false when only one of the three is refused, the listener fires in that case too. That is probably the current semantics of b, and I am not reinterpreting it.

Take a user who refuses the dialog after `showImagesWithCrop(baseActivity, 11, 1)`. Today the callback receives false, returns, and nothing further happens. With the change, that call goes through the delegating overload with a null listener, so the helper skips the launch and finds no listener. Nothing happens, same as before. Now take a screen that calls `showImages(activity, REQ_ADD_PIC, 3, () -> showSettingsHint())`. On refusal the helper calls the listener exactly once and starts no picker. On a grant it runs the same chain as today, with `maxSelectNum(3)`, and the listener is never touched.

There are some edge cases. A null listener must be safe, so the helper checks for null rather than asking callers to pass a no-op. The listener runs on whatever thread PermissionUtil invokes its callback on. That is probably the main thread, as is usual for permission results, and callers that touch views rely on it just as the picker launch already does. I do not catch exceptions from the listener; a failing listener is a caller bug and should surface. The Runnable captures activity and requestCode, which are effectively final. So openCamera can drop its anonymous class, and its `final` parameter modifiers can stay as they are.

Comments need mending. The class header claims a denial always ends silently. It must now say that a refusal is reported to the listener when one is given and is otherwise silent, and that no activity result arrives in either case. The javadoc on showImagesWithCrop still reads correctly, since it compares against showImages and the crop behaviour does not change. The remarks about MAX_SELECT_NUM going through maxVideoSelectNum and about the camera compressing its capture stay next to the chains they describe.

No caller needs to change. Adopting the listener is a per-screen choice that can come later, for example in AddPicUtil, which opens both the camera and the gallery.

A test should use a PermissionUtil stand-in that answers false, and check three things: the listener is called once, no PictureSelector is created, and passing null raises nothing. A second case answers true and checks that the listener is never called and that the launch runs once with the caller's requestCode. A third check confirms that the old three-argument and two-argument signatures still exist and behave like the new ones with null, so the existing Java and Kotlin call sites keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector gallery or camera from a FragmentActivity after asking for storage and
  * camera permissions. Every entry point goes through PermissionUtil.request with the same
- * permission set. The picker launches only when the callback reports a grant, and a denial ends
- * silently with no result. The picker is started for a result, so the chosen media comes back to
+ * permission set. The picker launches only when the callback reports a grant. A denial is reported
+ * to the caller's OnPermissionDeniedListener when one is passed and otherwise ends silently; no
+ * activity result arrives in either case. The picker is started for a result, so the chosen media comes back to
  * the activity under the requestCode the caller passed. The gallery variants differ in media type
  * and in whether cropping is on.
  */
@@ -27,12 +28,38 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
     };
 
+    /**
+     * Told when the permission request is refused, so the caller can explain why no picker opened.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied();
+    }
+
+    /**
+     * Requests perms, runs launch on a grant, and reports a refusal to deniedListener if it is not null.
+     */
+    private static void requestThenLaunch(FragmentActivity activity, OnPermissionDeniedListener deniedListener, Runnable launch) {
+        PermissionUtil.request(activity, b -> {
+            // b is the grant result, and nothing is launched without it.
+            if (b) {
+                launch.run();
+            } else if (deniedListener != null) {
+                deniedListener.onPermissionDenied();
+            }
+        }, perms);
+    }
+
     //显示并可多选的图片选择器
     public static void showImages(FragmentActivity activity, int requestCode, int MAX_SELECT_NUM) {
-        PermissionUtil.request(activity, b -> {
-            // b is the grant result, and nothing is launched without it.
-            if (!b) return;
+        showImages(activity, requestCode, MAX_SELECT_NUM, null);
+    }
 
+    /**
+     * Same as showImages, and reports a refused permission request to deniedListener when it is not null.
+     */
+    public static void showImages(FragmentActivity activity, int requestCode, int MAX_SELECT_NUM,
+                                  OnPermissionDeniedListener deniedListener) {
+        requestThenLaunch(activity, deniedListener, () -> {
             //使用图片选择器
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
@@ -43,7 +70,7 @@
                     .imageEngine(GlideEngine.getInstance())
                     .forResult(requestCode);
 
-        }, perms);
+        });
     }
 
 
@@ -53,9 +80,15 @@
      * for individual images.
      */
     public static void showImagesWithCrop(FragmentActivity activity, int requestCode, int MAX_SELECT_NUM) {
-        PermissionUtil.request(activity, b -> {
-            if (!b) return;
+        showImagesWithCrop(activity, requestCode, MAX_SELECT_NUM, null);
+    }
 
+    /**
+     * Same as showImagesWithCrop, and reports a refused permission request to deniedListener when it is not null.
+     */
+    public static void showImagesWithCrop(FragmentActivity activity, int requestCode, int MAX_SELECT_NUM,
+                                          OnPermissionDeniedListener deniedListener) {
+        requestThenLaunch(activity, deniedListener, () -> {
             //使用图片选择器
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
@@ -70,16 +103,22 @@
                     .imageEngine(GlideEngine.getInstance())
                     .forResult(requestCode);
 
-        }, perms);
+        });
     }
 
     //显示并可多选的视频选择器
     public static void showVideos(FragmentActivity activity, int requestCode, int MAX_SELECT_NUM) {
+        showVideos(activity, requestCode, MAX_SELECT_NUM, null);
+    }
+
+    /**
+     * Same as showVideos, and reports a refused permission request to deniedListener when it is not null.
+     */
+    public static void showVideos(FragmentActivity activity, int requestCode, int MAX_SELECT_NUM,
+                                  OnPermissionDeniedListener deniedListener) {
         // MAX_SELECT_NUM is applied through maxVideoSelectNum here, so it limits videos rather
         // than images.
-        PermissionUtil.request(activity, b -> {
-            if (!b) return;
-
+        requestThenLaunch(activity, deniedListener, () -> {
             //使用图片选择器
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofVideo())
@@ -89,24 +128,27 @@
                     .imageEngine(GlideEngine.getInstance())
                     .forResult(requestCode);
 
-        }, perms);
+        });
     }
 
     //拍摄图片
     public static void openCamera(final FragmentActivity activity, final int requestCode) {
+        openCamera(activity, requestCode, null);
+    }
+
+    /**
+     * Same as openCamera, and reports a refused permission request to deniedListener when it is not null.
+     */
+    public static void openCamera(final FragmentActivity activity, final int requestCode,
+                                  OnPermissionDeniedListener deniedListener) {
         // Goes straight to the camera instead of the gallery, and the captured image is compressed
         // before it is returned.
-        PermissionUtil.request(activity, new PermissionUtil.PermissionCallback() {
-            @Override
-            public void result(boolean b) {
-                if (!b) return;
-
-                //使用图片选择器
-                PictureSelector.create(activity)
-                        .openCamera(PictureMimeType.ofImage())
-                        .isCompress(true)
-                        .forResult(requestCode);
-            }
-        }, perms);
+        requestThenLaunch(activity, deniedListener, () -> {
+            //使用图片选择器
+            PictureSelector.create(activity)
+                    .openCamera(PictureMimeType.ofImage())
+                    .isCompress(true)
+                    .forResult(requestCode);
+        });
     }
 }
